The weather sheet's forecast strip shows only a day label, a small emoji and a temperature, so users cannot read what the weather for a given day actually is. Let users tap a forecast day to see it in the large area at the top, with the day named. Tapping it again should return to the current conditions, which remain the default when the sheet opens.

Each column of the forecast strip draws a label, `f.emoji` at 20.sp and the temperature, and it does not react to touch. The entries in `forecastStates` are full `WeatherSummary` values, so each one already carries a `description`, yet the strip never draws it. The large area reads only `summary.value`, so its emoji, temperature and description always belong to the current conditions. The data for a daily detail is therefore already in memory, and what is missing is a way to choose which summary the large area displays.

I want to reuse that area instead of adding the description to each column. Up to five columns share one row, and a word such as "Ensoleillé" under each would crowd a narrow phone. I hold the choice as a nullable index, `selectedDay`, because the index also gives the label, whereas a stored `WeatherSummary` would not say which day it belongs to. This means `labels` has to be declared above the large area, since both the strip and the description now use it. No new request is needed.

Take a current summary of 18 with "Nuageux" and a second forecast entry of 12 with "Pluvieux". Today the large area shows "18°C" and "Nuageux", and tapping the "Dem." column does nothing. With the selection in place, a tap on that column sets the index to 1, and the area shows that entry's emoji, "12°C" and "Dem. · Pluvieux". A second tap sets the index back to null, so "18°C" and "Nuageux" return without any prefix. The selected column gets a faint background so that the user can see which day is displayed, and padding gives every column a larger touch target.

The selection is remembered with `lat` and `lon` as keys, so a new location starts on the current conditions. The forecast list can still be replaced by a shorter one while an index is set, so I look the entry up with `getOrNull` and fall back to `summary.value`. The day prefix depends on the entry being found, so current conditions never appear under a forecast day's name. If the current summary is null but the forecast has loaded, a tapped day replaces the progress indicator. That is more useful than an endless spinner, but the comment on `summary` has to mention it.

A Compose UI test should pin down four things: the sheet opens on the current conditions without a prefix, tapping "Dem." shows the second entry's temperature and prefixed description, tapping it again restores the current conditions, and tapping another column moves the selection directly to that day. Changing the coordinates while a day is selected deserves a case too, because the selection must then be cleared. Such a test probably needs a way to supply fixed weather data, which still has to be checked.

@@ -118,7 +118,11 @@
 @Composable
 fun WeatherDetailSheet(lat: Double, lon: Double, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Current conditions; null keeps the progress indicator visible.
+    // Index of the tapped forecast day, or null for the current conditions. Keyed on the
+    // coordinates so that a new location starts without a selection.
+    val selectedDay = remember(lat, lon) { mutableStateOf<Int?>(null) }
+    // Current conditions; null keeps the progress indicator visible unless a forecast day is
+    // selected.
     val summary = remember { mutableStateOf<WeatherSummary?>(null) }
     // Stays empty unless the forecast request succeeds, which keeps the forecast section hidden.
     val forecastStates = remember { mutableStateOf<List<WeatherSummary>>(emptyList()) }
@@ -156,13 +160,20 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading the state here recomposes the sheet content when the fetch completes.
-            val s = summary.value
+            val labels = listOf("Auj.", "Dem.", "J+2", "J+3", "J+4")
+            // Reading the states here recomposes the sheet content when the fetch completes or the
+            // selection changes. A selected forecast day replaces the current conditions.
+            val day = selectedDay.value
+            val selected = day?.let { forecastStates.value.getOrNull(it) }
+            val s = selected ?: summary.value
+            // Names the selected day in front of its description; empty for current conditions.
+            val dayPrefix =
+                if (day != null && selected != null) "${labels.getOrElse(day) { "J+$day" }} · " else ""
             if (s != null) {
                 Text(s.emoji, fontSize = 56.sp)
                 Spacer(Modifier.height(8.dp))
                 Text("${s.temp}°C", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
-                Text(s.description, color = OnSurfaceMuted, fontSize = 14.sp)
+                Text(dayPrefix + s.description, color = OnSurfaceMuted, fontSize = 14.sp)
             } else {
                 CircularProgressIndicator(color = TogezerViolet)
             }
@@ -182,11 +193,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    val labels = listOf("Auj.", "Dem.", "J+2", "J+3", "J+4")
                     // Only the first five entries are drawn, one column per day, each labelled by
                     // its index in labels.
                     forecastStates.value.take(5).forEachIndexed { i, f ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        val isSelected = day == i
+                        Column(
+                            // Tapping the selected day again returns to the current conditions.
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color.White.copy(if (isSelected) 0.08f else 0f))
+                                .clickable { selectedDay.value = if (isSelected) null else i }
+                                .padding(horizontal = 8.dp, vertical = 5.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // getOrElse builds a "J+i" label for any index beyond the fixed list.
                             Text(labels.getOrElse(i) { "J+$i" }, color = OnSurfaceMuted, fontSize = 10.sp)
                             Spacer(Modifier.height(4.dp))
